The track pane passes its stored section index straight to the selectable list, even when that index points past the end of the sections or below zero, and it still asks for a list when there are no sections at all. A stale index after the list shrinks, or an empty list, reaches the dialog code unchecked. Any index outside the sections should fall back to the nearest real row, and with no sections the pane should show no list instead of an empty one. The cached selection handler should be kept either way.

Today the body of the pane reads the screen holder and remembers a ProgrammeListBuilder between two composer calls, a0(-71201152) and r(false). It then calls DialogsKt.showSelectableList with this.sections and this.sectionIndex exactly as the constructor stored them. Nothing relates the index to the size of the list. If a caller builds the pane with an index that is out of date, say the third row of a list that now holds two, the dialog code gets an index with no row behind it. If sections is empty it still gets a list call with nothing to list.

I want to fix this where the index is used, not in the constructor. sections and sectionIndex are public final fields, so other code may read them back and expect what it passed in. Rewriting sectionIndex in the constructor would change what those readers see. Working out the effective index inside j leaves the fields alone and changes only what reaches showSelectableList.

The mapping goes into a small private static helper, resolveSectionIndex. It returns -1 when there is nothing to show, meaning a null or empty sections list. Otherwise it clamps the requested index into the range 0 to size - 1. I treat negative indexes like too-large ones and move them to the nearest real row, here row 0. The pane always preselects, and the constructor has no "no selection" value that a negative number would stand for.

Skipping the list for an empty sections list means the composable call becomes conditional. Calling it in some passes and not in others should not upset the positions of later slots. So I wrap the conditional in the same start and end pair the remember block already uses, a0 with its own key and then r(false). I keep that key in a private constant, LIST_GROUP_KEY. It must differ from the -71201152 key of the remember group, so the two groups are not confused. The pair is probably a replaceable-group start and end, going by how the existing remember block uses it.

The remember block itself does not change. The builder is created and stored even when sections is empty. That keeps the slot layout the same whether or not the list shows, and the handler is ready as soon as sections arrive. The invalidation checks on title, tracks, player, mode and screen holder stay as they are. The index does not feed into the builder, so clamping it needs no new check there.

Here are two examples. With sections holding three entries and sectionIndex 5, the present code calls showSelectableList with index 5. The new code calls it with index 2. With an empty sections list and sectionIndex 0, the present code calls showSelectableList with an empty list and index 0. The new code finds -1, opens and closes the new group, and draws no list. An index already in range, such as 1 in a three-entry list, passes through unchanged, so normal use looks the same as before.

The header comment says sectionIndex is preselected as is. Once the index is clamped and the list can be skipped, that is no longer true, so I update the comment to describe the clamping and the empty case. The comments on the skip mask and on the single | operators stay accurate and need no change.

A test should check resolveSectionIndex at the edges: an empty list gives -1, index equal to size gives size - 1, -1 gives 0, and an in-range index comes back unchanged. A composition test should check that an empty sections list draws no list and still builds the handler, and that an out-of-range index preselects the last row.

@@ -3,7 +3,9 @@
  * ProgrammeListBuilder cached in the composer across calls. It then shows the sections through
  * DialogsKt.showSelectableList, with sectionIndex preselected and the builder as the selection
  * callback. The builder is rebuilt only when the title, tracks, player, mode or screen holder
- * reports a change.
+ * reports a change. A sectionIndex outside the sections is moved to the nearest existing row
+ * before it is shown; the stored field keeps the value the caller passed. When sections is empty
+ * no list is shown at all, but the builder is still created and kept in the composer.
  */
 package app.player.ui;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class TrackPane implements H3.f_2 {
+    // Group key for the optional list call; must differ from the remember group's key.
+    private static final int LIST_GROUP_KEY = 1583467201;
+
     public final List sections;
     public final int sectionIndex;
     public final String title;
@@ -31,6 +36,24 @@
         this.tracks = arrayList2;
         this.player = exoPlayer;
         this.mode = i2;
+    }
+
+    /*
+     * Maps the requested preselection onto a row that exists in sections. Returns -1 when there
+     * is nothing to show, otherwise the requested index clamped to 0..size-1.
+     */
+    private static int resolveSectionIndex(List sections, int requested) {
+        if (sections == null || sections.isEmpty()) {
+            return -1;
+        }
+        int last = sections.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
     }
 
     @Override
@@ -61,7 +84,14 @@
             }
             H3.c_2 onSelect = (H3.c_2) remembered;
             composer.r(false);
-            DialogsKt.showSelectableList(this.sections, this.sectionIndex, false, null, onSelect, composer, 0, 12);
+            int selected = resolveSectionIndex(this.sections, this.sectionIndex);
+            // The list call is conditional, so it sits in its own group to keep later slots stable
+            // whether or not it runs.
+            composer.a0(LIST_GROUP_KEY);
+            if (selected >= 0) {
+                DialogsKt.showSelectableList(this.sections, selected, false, null, onSelect, composer, 0, 12);
+            }
+            composer.r(false);
         } else {
             composer.U();
         }
